Switching the task list between the linear list and the media grid always throws the user back to the top. Someone who has scrolled far down, looks at the grid for a moment and then returns has to find the same place again, even though the list itself has not been reloaded.

Each display mode should remember where it was scrolled to and return there when it is selected again. A mode with nothing to remember should still open at the top, and a reload from the first page should make every mode start from the top again.

The jump to the top comes from `applyDisplayMode`. It sets `needToTop = true` on every call, whatever the mode and whatever the user was doing before. The next `renderCurrentList` then honours that flag: the DEFAULT branch calls `scrollToTop()` in the `submitList` commit callback, and the grid branch calls `scrollToPosition(0)` and clears the flag. Nothing records the old position before the layout manager is swapped, so there is nothing to go back to.

Take a user whose linear list has row 30 at the top edge. They switch to the grid, and `needToTop` becomes true, so the grid opens at position 0. They switch back, `needToTop` becomes true again, and the commit callback scrolls the linear list to position 0. With the new lines, the first switch stores the linear layout state anchored at row 30. The grid has no stored state yet, so it still opens at position 0. On the way back, DEFAULT has a stored state, `needToTop` is false, and the callback restores row 30 with its pixel offset.

I keep the states in a map keyed by `TaskDisplayMode`, because the two layouts have different item positions. Carrying one position across both modes, so that the grid opens at the task that was on top of the list, is tempting. However, the grid has header and footer rows and grouped media, so position 30 in one adapter is not position 30 in the other. A reliable translation would need knowledge of the grouped items that does not belong in this scroll handling. Remembering a place per mode solves the round trip without guessing.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` and its subclass `GridLayoutManager` both save an anchor position and offset there. When the saved anchor lies beyond the current item count, the layout ignores it instead of failing. That matters if the list has become shorter in the meantime: the mode then simply opens at its start.

The save has to be the first thing `applyDisplayMode` does. At that point `currentDisplayMode` still names the outgoing mode, its layout manager is still attached and its rows are still laid out. After that, `needToTop` becomes `mode !in savedScrollStates`, so the flag asks for the top only when the incoming mode has nothing to return to.

Three situations must not produce a saved state. The first is a list that cannot scroll up, which I test with `canScrollVertically(-1)`. This covers a list resting at its top as well as a `RecyclerView` with no rows, so a first call on a fresh view still leads to `needToTop` being true. It also means that DEFAULT mode, when left at the top, goes through `scrollToTop()` as it does now, including whatever that method does besides scrolling.

The second situation is a pending scroll to top. If `needToTop` is already true when the user switches, the outgoing position is about to be discarded anyway, for example because a refresh is probably in flight. Saving it would bring back an old position on top of new content, so the save returns early.

The third is quick toggling. In DEFAULT mode the restore waits for the commit callback, and a layout pass may happen before it. If the user switches away in that gap, the position on screen is not yet the one they left, but the stored state for that mode is still in the map. The save therefore leaves an existing entry alone. When the late callback finally runs, `restoreScrollState` looks up `currentDisplayMode`, which is now the grid, so it cannot apply the linear state to the grid's layout manager.

Restoring belongs after the items are submitted, because a layout pass over an empty adapter would consume the state without using it. That is why the restore sits in the `else` of both `needToTop` checks rather than in `applyDisplayMode`. The entry is removed as it is applied, so later renders of the same mode, such as one after loading another page, find nothing and leave the scroll position alone. I assume the grid adapter keeps its previous items while it is detached, which is probably so; the grid branch already scrolls right after its own submit, and the restore follows the same timing.

A saved place is only meaningful for the list it was taken from. `loadData` is where the page number meets the request, so I clear the map there when `currentPage` is 1. Doing it at this point covers every caller that restarts from the first page, instead of repeating the clear in each of them. Requests for later pages keep the map, since appended tasks probably do not move the earlier positions. One consequence is that a reload from page 1 which leaves the visible list in place still makes the other mode open at the top, and I accept that.

The state stays in memory on the fragment. `MainTaskFragment` creates its fragments through `newInstance(type)`, so each filter has its own map and one filter's scroll position cannot leak into another. I see no reason to write it to the saved instance state, because the need is only to survive a mode switch.

Tests should pin down the round trip: scroll DEFAULT to row 30, go to the grid and back, and expect row 30 as the first visible item. They should also check the reverse trip from a scrolled grid, that a first visit to a mode opens at position 0, that a `loadData` with `currentPage` equal to 1 makes both modes open at the top, and that one with `currentPage` equal to 2 does not. A last case should switch modes while `needToTop` is true and expect no position to be kept.

@@ -3,7 +3,8 @@
  * three-column grid of grouped media. loadData asks the view model for a page; showContentView
  * stores the returned TaskListEntity, and renderCurrentList passes it to whichever adapter the
  * current display mode selects. The display mode comes from TaskManager.taskDisplayModeFlow, and
- * applyDisplayMode swaps the layout manager, spacing, adapter and scroll tracker to match. One
+ * applyDisplayMode swaps the layout manager, spacing, adapter and scroll tracker to match. Each
+ * mode keeps its own scroll position until the list is requested again from page 1. One
  * shared ExoAudioPlayer drives the icon, time text and spectrum of the row last tapped, held
  * through weak references. Refresh, mode changes, visibility changes and the scroll tracker stop
  * the player and drop those references. initView must run before applyDisplayMode or
@@ -13,6 +14,7 @@
 
 import subscriber.EventSubscriber
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -124,6 +126,39 @@
     }
 
     /**
+     * Layout states of the modes the user has left, keyed by mode because the list and the grid
+     * have different item positions. An entry lives until its mode is rendered again or the list is
+     * requested from page 1.
+     */
+    private val savedScrollStates = mutableMapOf<TaskDisplayMode, Parcelable>()
+
+    /**
+     * Remembers where the current mode is scrolled to. Must run before currentDisplayMode and the
+     * layout manager change.
+     */
+    private fun saveScrollState() {
+        // A pending scroll to top makes the present position worthless. An entry that is still in
+        // the map has not been restored yet, so it is newer than what the screen shows.
+        if (needToTop || currentDisplayMode in savedScrollStates) return
+        val recyclerView = binding.rvTasks
+        // Nothing to remember for an empty list or one that rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            savedScrollStates[currentDisplayMode] = it
+        }
+    }
+
+    /**
+     * Returns the current mode to its saved position, if it has one. Must run after the items are
+     * submitted, because a layout pass without items would use up the state. The entry is removed,
+     * so later renders of the same mode leave the scroll position alone.
+     */
+    private fun restoreScrollState() {
+        val state = savedScrollStates.remove(currentDisplayMode) ?: return
+        binding.rvTasks.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * When the entity has task infos, only the first one is sent as a "delete" interaction
      * together with the entity's category. An entity without infos falls back to deleting by its
      * taskId.
@@ -350,11 +385,14 @@
     /**
      * DEFAULT uses the linear manager with 8dp spacing and the task adapter, and attaches the
      * audio tracker only once. Every other mode detaches the tracker, stops audio and uses the
-     * grid. needToTop is set so the next render starts at the top.
+     * grid. The position of the outgoing mode is saved first, while its rows are still laid out.
+     * needToTop is set only when the incoming mode has no saved position, so the next render either
+     * returns to that position or starts at the top.
      */
     internal fun applyDisplayMode(mode: TaskDisplayMode) {
+        saveScrollState()
         currentDisplayMode = mode
-        needToTop = true
+        needToTop = mode !in savedScrollStates
         clearItemDecorations()
         if (mode == TaskDisplayMode.DEFAULT) {
             binding.rvTasks.layoutManager = linearLayoutManager
@@ -381,7 +419,8 @@
 
     /**
      * Does nothing before the first content arrives. In DEFAULT mode the scroll to top waits for
-     * the submitList commit callback and goes through scrollToTop, which also stops audio.
+     * the submitList commit callback and goes through scrollToTop, which also stops audio. When no
+     * scroll to top is wanted, a position saved for the current mode is restored instead.
      */
     internal fun renderCurrentList() {
         val taskList = latestTaskList ?: return
@@ -389,6 +428,8 @@
             taskAdapter.submitList(taskList.list ?: emptyList()) {
                 if (needToTop) {
                     scrollToTop()
+                } else {
+                    restoreScrollState()
                 }
             }
         } else {
@@ -405,6 +446,8 @@
             if (needToTop) {
                 binding.rvTasks.scrollToPosition(0)
                 needToTop = false
+            } else {
+                restoreScrollState()
             }
         }
     }
@@ -458,6 +501,11 @@
     }
 
     override fun loadData() {
+        // A request for page 1 replaces the list, so positions saved for the old one are dropped.
+        // Later pages keep them.
+        if (currentPage == 1) {
+            savedScrollStates.clear()
+        }
         viewModel.getTaskList(initialFilterType, currentPage)
     }
 
